Make the selected row in the simple text list show up properly on every device. On tablets the selected row only gets the icon: its title and artist look like ordinary text, although the row is meant to appear in bold primary colour as it does on phones. Changing the selection also leaves the rows on screen as they were, so the old row stays marked until something else redraws the list. The selected title and artist should be highlighted on tablets too, and the highlight should move as soon as the selection changes, without the rows flickering.

There are two gaps here, and both concern the one thing this adapter does beyond printing text, which is marking a row. The first is in the selected branch of `convert`. It shows `icBtmListSelected` for every device, but then splits on `DeviceUtils.isTablet()`. The phone side builds a bold span in `colorPrimary`, while the tablet side assigns `item.title` and `item.artist` as bare strings. The description at the top of the source promises primary-colour bold text for the selected row, so the tablet side falls short of the stated behaviour.

The second gap is in `setSelectedPosition`. It stores the index and returns, and its own comment admits that rows on screen keep their look until they are bound again. With three rows shown and row 0 selected, calling it with 2 changes the field and nothing else: row 0 keeps its icon and coloured text, and row 2 stays plain. The dialog that owns this adapter passes the playing position in. If that happens after the rows are drawn, the list points at the wrong track until something forces a rebind.

For the tablet text I want the styling to travel with the text, not with the view. Setting the colour and typeface on `tvTitle` and `tv_singer` looks shorter, but rows are recycled, so every unselected bind would then have to restore the original appearance, and that appearance belongs to the layout. A span avoids this, because the next plain string assigned to the view replaces the styled text completely. That relies on the unselected side assigning its text afresh on each bind, which I still check before relying on it.

Once tablets need the same bold primary look, writing it out again would give four copies of the same colour and style pair. I put it in one small helper, `highlighted`, and let the phone side use it too. The phone text is currently two adjacent spans with identical styling, so one span over the joined string looks the same. For a title "Song" and artist "Band", the selected phone row reads "Song-Band" in bold primary colour both before and after. On a tablet the same item goes from plain "Song" and "Band" to both words in bold primary colour.

The helper takes a nullable string. Assigning a null artist to a text view is harmless today, and `MusicItem` comes from a player library whose nullability I would rather not depend on in a new path. `orEmpty` turns a missing artist into an empty styled text, so the tablet row still binds. The lookup of `tv_singer` stays a safe call, so a row layout without that view still shows no artist.

For moving the highlight, `notifyDataSetChanged` would work but rebinds every visible row when at most two have changed. I notify only the row that loses the mark and the row that gains it. Going from 0 to 2 therefore refreshes rows 0 and 2 and leaves row 1 alone. Setting the position that is already stored returns early, since nothing on screen would differ. The index is compared with `layoutPosition`, and `notifyItemChanged` counts rows in the same way, so no offset is needed between them.

A plain `notifyItemChanged` normally makes the default item animator cross-fade the row, which would show as a flicker on each selection. Passing a payload lets the existing holder be reused in place. The base adapter sends payload binds to the three-argument `convert`, which does nothing unless overridden, so without an override the refresh would have no visible effect. I override it to run the ordinary bind. A row holds only an icon and its text, so a narrower partial bind would save very little and would be a second place to keep correct.

Out-of-range positions need care. A player with nothing loaded might report -1, and the position may be set before the list has any items. I notify only when the index lies in `0 until itemCount`, but I store the value regardless. Moving from 0 to -1 refreshes row 0 so that it loses its mark, and skips the second call. On an empty list neither call happens, and the stored index takes effect when the rows are first bound. One new condition does arise: `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A dialog setting the playing track probably never does that.

Tests should pin down the notifications first. With three items and an observer registered, moving from 0 to 2 should report exactly rows 0 and 2, repeating 2 should report nothing, and moving to -1 should report only row 2. A tablet bind of the selected row should give styled title and artist text, and rebinding that same holder as unselected should leave no styling behind. A phone bind should still read "Song-Band" with the whole line highlighted.

@@ -3,7 +3,7 @@
  * selected icon and primary-colour bold text. Tablets show the title and the artist in two
  * separate text views, while other devices join them into one styled line of text. The selected
  * row is chosen by comparing the stored index with the row's layout position each time a row is
- * bound.
+ * bound, and moving the selection binds the old and the new row again.
  */
 package com.obsadex.play.ui.dialog
 
@@ -20,6 +20,9 @@
 import me.gujun.android.span.span
 import snow.player.audio.MusicItem
 
+/** Marks a row refresh that is caused only by a moved selection. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class SimpleListTextAdapter :
     BaseQuickAdapter<MusicItem, BaseDataBindingHolder<ItemSimpleListTextBinding>>(
         R.layout.item_simple_list_text
@@ -32,12 +35,23 @@
     private var selectedPosition = 0
 
     /**
-     * Only stores the index: rows already on screen keep their look until the adapter binds them
-     * again.
+     * Moves the highlight to the given row and refreshes the two rows concerned. A position
+     * outside the list is kept too; it highlights nothing until such a row exists.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
     }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSimpleListTextBinding>, item: MusicItem) {
         holder.dataBinding?.let {
             if (selectedPosition == holder.layoutPosition) {
@@ -45,22 +59,13 @@
                 // On tablets the artist goes to a separate tv_singer view found by id; if the row
                 // layout has no such view, the artist is simply not shown.
                 if (DeviceUtils.isTablet()) {
-                    it.tvTitle.text = item.title
+                    it.tvTitle.text = highlighted(item.title)
                     holder.itemView.findViewById<TextView>(R.id.tv_singer)?.text =
-                        item.artist
+                        highlighted(item.artist)
                 } else {
                     // Builds a single line such as "Song-Band": title and artist joined by a
                     // hyphen, both bold in the primary colour.
-                    it.tvTitle.text = span {
-                        span(item.title) {
-                            textColor = colorRes(com.jallenia.base.R.color.colorPrimary)
-                            textStyle = "bold"
-                        }
-                        span("-${item.artist}") {
-                            textColor = colorRes(com.jallenia.base.R.color.colorPrimary)
-                            textStyle = "bold"
-                        }
-                    }
+                    it.tvTitle.text = highlighted("${item.title}-${item.artist}")
                 }
             } else {
                 it.icBtmListSelected.gone()
@@ -85,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Called instead of the plain bind when a row is refreshed with a payload. The selection
+     * affects the icon and all of the text, so the whole row is bound again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSimpleListTextBinding>,
+        item: MusicItem,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
+    /**
+     * Text in the look of the selected row. The style is part of the text and not of the view, so
+     * a recycled row loses it as soon as other text is set.
+     */
+    private fun highlighted(text: String?) = span {
+        span(text.orEmpty()) {
+            textColor = colorRes(com.jallenia.base.R.color.colorPrimary)
+            textStyle = "bold"
+        }
+    }
 }
